Printing the whole booklet of an agreement through `GET /api/parcelamentos/{idParcelamento}/imprimir-carne` ignores the service's signal that a booklet task is still processing. It goes straight on to print, so the user can get an error or an unfinished document. `imprimir-boleto` already answers an empty 204 in that situation.

The full-booklet endpoint should answer the same 204. The SIM parameter check, the in-processing answer and the "Não foi possível gerar o boleto." failure should each be defined once for the handlers that share them, so they cannot drift apart again. All other responses stay as they are.

I start from the two handlers that can produce a booklet. `imprimirBoleto` and `imprimirCarne` both read GERACAO_CARNEPARCELAMENTO_OXY, both compare its value with the SIM code, and on that path both obtain an `ImpressaoCarneParcelamentoDTO` from `gerarOuImprimirBoleto`. From there they diverge. `imprimirBoleto` looks at `getTarefaEmProcessamento()` and returns an empty 204 when it is `Boolean.TRUE`. `imprimirCarne` never looks at it and hands the DTO to `imprimirCarneParcelamentoAise` at once. Its own Javadoc says so: it "does not check for a task in processing".

That is a real gap, not a deliberate difference I want to preserve. The flag belongs to the DTO, not to the kind of request, and both overloads of `gerarOuImprimirBoleto` return the same type. If the overload that takes an agreement id sets the flag, the present handler throws that information away. What happens next depends on the printing service. It probably returns null, which becomes a 400, or it prints something that does not yet reflect the finished booklet. Neither tells the client to wait and ask again.

The cause is repetition. The parameter lookup is written out three times, in `findParcelas`, `imprimirBoleto` and `imprimirCarne`, and the block that turns null bytes into a 400 and otherwise writes the slip PDF is also written three times. When a rule lives as copied lines, one copy can gain a step that the others miss, and that is the state of these handlers. Pasting the missing check into `imprimirCarne` would cure the symptom, but it would add one more copy of the rule that already drifted.

So I want three small private pieces in this class: one that answers whether the parameter is SIM, one that answers a SIM-path booklet request from its DTO, and one that writes slip bytes or raises the 400. The second includes the in-processing check, so a handler that goes through it cannot forget it. The handlers keep what is truly theirs: which overload they call, which boolean they pass, and whether the installment count matters.

I consider moving the decision into the services instead, since they own generation and printing. But the 204, the `ResponseStatusException` and the write into `HttpServletResponse` are web concerns that already sit in these handlers, and the two halves of the booklet path come from two different services. Joining them here keeps the change within the resource and asks nothing new of either service.

The differences between the two handlers have to survive. `imprimirBoleto` takes the booklet path only when `getQuantidadeParcelas()` is greater than `PARCELA_UNICA`, and it passes true. `imprimirCarne` has no count condition and passes false. I leave those arguments and the condition in the handlers rather than turning them into options of the shared method, because an option would hide the very part a reader needs to compare. The parameter is still tested before the count, so the count is still read only when the parameter is SIM.

Take agreement id 42, with the parameter set to SIM and a DTO whose `getTarefaEmProcessamento()` is `Boolean.TRUE`. Under the present lines, `imprimirCarne` converts the DTO with `ImpressaoBoletoParcelamentoDTO.of` and prints. If the bytes come back null, the client gets a 400 with "Não foi possível gerar o boleto.", and if they do not, it gets `BoletoParcelamento.pdf` or whatever name the constant carries. Under the new lines the handler returns 204 with no body, and `imprimirCarneParcelamentoAise` is not called at all.

Now take the same id with the flag false or null. Before and after, the DTO is converted and printed, null bytes give the 400, and real bytes are written under `ARQUIVO_IMPRESSAO_BOLETO`. Comparing with `Boolean.TRUE.equals` keeps a null flag on the printing side, as `imprimirBoleto` does today. With the parameter not SIM, `imprimirCarne` still calls `aiseParcelamentoService.imprimirCarne(42)` and the flag never enters into it. For `imprimirBoleto`, SIM with one installment still prints the single slip, since 1 is not greater than 1.

To return a 204, `imprimirCarne` needs a way to express it. It is `void` today, so I either set the status on the servlet response or make it return `ResponseEntity<Object>` as `imprimirBoleto` does. I choose the second, because then both handlers can return the result of the same shared method directly. Java code that calls the handler as a statement still compiles, because ignoring a return value is legal. On success it ends with an empty 200 after the PDF is written, which is the pattern `imprimirBoleto` already relies on. The shared method carries a short comment explaining that empty 200, since it looks odd without one.

`imprimirCarneByChave` is a different case. It builds its DTO from the stored booklet record and the requested range, not from `gerarOuImprimirBoleto`, so no generation is started there and an in-processing answer would be a new behaviour nobody asked for. I route only its final step through the shared slip writer. The printing call stays where it is, and the 400 message and the download name remain the same.

In `findParcelas` only the lookup changes place. The condition still means that the parameter's value equals the SIM code, and the filter for open and overdue installments is untouched. The remark about calling `equals` on the constant first, so that a null value counts as not SIM, moves next to the comparison it explains. It now covers all three callers, where before only one copy carried it. The parameter is still looked up once per request, so a changed setting takes effect on the next call exactly as now.

Exceptions need a little care. `imprimirCarneParcelamentoAise` is called today only inside handlers that declare `IOException`, so it may itself throw it. The shared method that calls it and the one that writes the PDF both declare `throws IOException`, which covers that and also the write. The parameter check declares nothing, because `findParcelas` makes the same lookup today without a `throws` clause. If a service ever returned a null DTO, `imprimirCarne` would fail on reading the flag instead of probably failing in the conversion. `imprimirBoleto` already behaves that way, so I add no special handling.

Several comments have to follow the code. The Javadoc of `imprimirCarne` must stop saying that it does not check for a task in processing. The one on `imprimirBoleto` speaks of an else branch that will no longer exist, so it should say that the single slip is printed. The header of the file describes the two printing paths, and a sentence there about the 204 helps whoever reads only the overview.

A test should pin down the new answer first: with the parameter SIM and the flag `Boolean.TRUE`, `imprimirCarne` gives 204, writes no PDF and never reaches `imprimirCarneParcelamentoAise`. Next to it belong the cases that must not move: flag null with bytes returned, flag null with null bytes giving the 400 and its exact message, and the parameter not SIM using `aiseParcelamentoService.imprimirCarne`. For `imprimirBoleto`, one case with SIM and 1 installment and another with SIM and 2 guard the boundary. One case for `imprimirCarneByChave` with null bytes confirms that its 400 survives the shared writer.

One thing still has to be checked outside this class: how the client of `imprimir-carne` treats a 204. The client of `imprimir-boleto` probably handles it already, and if both buttons share their download code nothing more is needed. If not, an empty body could be offered as an empty file, so whoever consumes this endpoint should know of the new status. I still prefer it to the present behaviour, because a status that says nothing is ready yet is something a client can act on, while a generic 400 is not.

@@ -6,7 +6,9 @@
  * response. Whenever a PDF service returns null bytes, the handler turns that into a 400
  * ResponseStatusException. Three handlers read the tax module's GERACAO_CARNEPARCELAMENTO_OXY
  * general parameter on every call and pick between two printing paths depending on whether its
- * value equals the SIM code. Nothing is kept between requests except the injected services.
+ * value equals the SIM code. On the SIM path, a booklet whose task is still processing is answered
+ * with an empty 204 instead of a PDF. Nothing is kept between requests except the injected
+ * services.
  */
 package br.com.ralronex.tributos.resource;
 
@@ -194,13 +196,7 @@
   @PostMapping("/parcelas-vencidas")
   public ResponseEntity<List<ParcelamentoDebitoParcelasDTO>> findParcelas(
       @RequestBody List<Long> idParcelamentos) {
-    ParametroGeral parametroGeracaoCarneparcelamentoOxy =
-      this.parametroGeralService.findByParametroAndModulo(
-      ParametroGeralEnum.GERACAO_CARNEPARCELAMENTO_OXY,
-      ModuloEnum.MODULO_TRIBUTARIO.getValue());
-    // Calling equals on the constant first means a null parameter value counts as not SIM instead
-    // of throwing.
-    if (SimNao.SIM.getSigla().equals(parametroGeracaoCarneparcelamentoOxy.getValor())) {
+    if (this.isGeracaoCarneOxyAtiva()) {
         // Both flags must be Boolean.TRUE, so null counts as false. Example: (aberto true, vencido
         // true), (true, null) and (false, true) leave only the first installment.
         List<ParcelamentoDebitoParcelasDTO> parcelasVencidasEmAberto =
@@ -258,50 +254,19 @@
    * Prints the slip for an agreement. With the parameter set to SIM and more than one installment,
    * the booklet is generated or reused via gerarOuImprimirBoleto(request, true) and printed as a
    * booklet. Otherwise the single slip is printed. Example: SIM with quantidadeParcelas 1 still
-   * takes the else branch.
+   * prints the single slip. A booklet whose task is still processing gets an empty 204.
    */
   @PostMapping("/imprimir-boleto")
   public ResponseEntity<Object> imprimirBoleto(
     @Valid @RequestBody ImpressaoBoletoParcelamentoDTO request, 
     HttpServletResponse response
   ) throws IOException {
-    byte[] arquivo = null;
-
-    ParametroGeral parametroGeracaoCarneparcelamentoOxy =
-        this.parametroGeralService.findByParametroAndModulo(
-            ParametroGeralEnum.GERACAO_CARNEPARCELAMENTO_OXY,
-            ModuloEnum.MODULO_TRIBUTARIO.getValue());
-
-    if (
-      SimNao.SIM.getSigla().equals(parametroGeracaoCarneparcelamentoOxy.getValor())
-        && request.getQuantidadeParcelas() > PARCELA_UNICA
-    ) {
-      ImpressaoCarneParcelamentoDTO impressaoCarneParcelamentoDTO =
-          this.parcelamentoService.gerarOuImprimirBoleto(request, true);
-
-      // When the service reports that a task is still processing, the handler answers 204 with
-      // nothing written. A null flag counts as not processing.
-      if (Boolean.TRUE.equals(impressaoCarneParcelamentoDTO.getTarefaEmProcessamento())) {
-        return ResponseEntity.noContent().build();
-      }
-
-      // The booklet DTO is converted by ImpressaoBoletoParcelamentoDTO.of before printing, the
-      // same conversion used by both imprimirCarne handlers.
-      arquivo =
-        this.aiseParcelamentoService.imprimirCarneParcelamentoAise(
-          ImpressaoBoletoParcelamentoDTO.of(impressaoCarneParcelamentoDTO)
-        );
-    } else {
-      arquivo = this.aiseParcelamentoService.imprimirBoleto(request);
-    }
-
-    if (arquivo == null) {
-      throw new ResponseStatusException(
-          HttpStatus.BAD_REQUEST,
-          "Não foi possível gerar o boleto.");
-    }
-
-    ResponseUtils.writePdfToResponse(response, arquivo, ARQUIVO_IMPRESSAO_BOLETO);
+    if (this.isGeracaoCarneOxyAtiva() && request.getQuantidadeParcelas() > PARCELA_UNICA) {
+      return this.responderCarneOxy(
+          this.parcelamentoService.gerarOuImprimirBoleto(request, true), response);
+    }
+
+    this.responderBoleto(this.aiseParcelamentoService.imprimirBoleto(request), response);
 
     // The PDF is already in the servlet response at this point; this empty 200 only completes the
     // handler's declared return type.
@@ -377,38 +342,22 @@
 
   /**
    * Prints the whole booklet for an agreement id, switching on the same parameter as
-   * imprimirBoleto. Here the SIM path passes false to gerarOuImprimirBoleto, has no
-   * installment-count condition and does not check for a task in processing.
+   * imprimirBoleto. Here the SIM path passes false to gerarOuImprimirBoleto and has no
+   * installment-count condition. As in imprimirBoleto, a booklet whose task is still processing
+   * gets an empty 204.
    */
   @GetMapping("/{idParcelamento}/imprimir-carne")
-  public void imprimirCarne(
+  public ResponseEntity<Object> imprimirCarne(
       @PathVariable Long idParcelamento, HttpServletResponse response) throws IOException {
-    byte[] arquivo = null;
-
-    ParametroGeral parametroGeracaoCarneparcelamentoOxy =
-        this.parametroGeralService.findByParametroAndModulo(
-            ParametroGeralEnum.GERACAO_CARNEPARCELAMENTO_OXY,
-            ModuloEnum.MODULO_TRIBUTARIO.getValue());
-
-    if (SimNao.SIM.getSigla().equals(parametroGeracaoCarneparcelamentoOxy.getValor())) {
-      ImpressaoCarneParcelamentoDTO impressaoCarneParcelamentoDTO =
-          this.parcelamentoService.gerarOuImprimirBoleto(idParcelamento, false);
-
-      arquivo = this.aiseParcelamentoService
-          .imprimirCarneParcelamentoAise(
-            ImpressaoBoletoParcelamentoDTO.of(impressaoCarneParcelamentoDTO));
-    } else {
-      // Path taken when the parameter is not SIM, including when its value is null.
-      arquivo = this.aiseParcelamentoService.imprimirCarne(idParcelamento);
-    }
-
-    if (arquivo == null) {
-      throw new ResponseStatusException(
-          HttpStatus.BAD_REQUEST,
-          "Não foi possível gerar o boleto.");
-    }
-
-    ResponseUtils.writePdfToResponse(response, arquivo, ARQUIVO_IMPRESSAO_BOLETO);
+    if (this.isGeracaoCarneOxyAtiva()) {
+      return this.responderCarneOxy(
+          this.parcelamentoService.gerarOuImprimirBoleto(idParcelamento, false), response);
+    }
+
+    // Path taken when the parameter is not SIM, including when its value is null.
+    this.responderBoleto(this.aiseParcelamentoService.imprimirCarne(idParcelamento), response);
+
+    return ResponseEntity.ok().build();
   }
 
   /**
@@ -441,13 +390,7 @@
         .imprimirCarneParcelamentoAise(
           ImpressaoBoletoParcelamentoDTO.of(impressaoCarneDto));
 
-    if (arquivo == null) {
-      throw new ResponseStatusException(
-          HttpStatus.BAD_REQUEST,
-          "Não foi possível gerar o boleto.");
-    }
-
-    ResponseUtils.writePdfToResponse(response, arquivo, ARQUIVO_IMPRESSAO_BOLETO);
+    this.responderBoleto(arquivo, response);
   }
 
   /**
@@ -523,4 +466,48 @@
   public ResponseEntity<Boolean> podeImprimirCarne(@PathVariable Long id) {
     return ResponseEntity.ok(parcelamentoService.podeImprimirCarneCompleto(id));
   }
+
+  /**
+   * Reads GERACAO_CARNEPARCELAMENTO_OXY from the tax module on every call. Calling equals on the
+   * constant first means a null parameter value counts as not SIM instead of throwing.
+   */
+  private boolean isGeracaoCarneOxyAtiva() {
+    ParametroGeral parametroGeracaoCarneparcelamentoOxy =
+        this.parametroGeralService.findByParametroAndModulo(
+            ParametroGeralEnum.GERACAO_CARNEPARCELAMENTO_OXY,
+            ModuloEnum.MODULO_TRIBUTARIO.getValue());
+
+    return SimNao.SIM.getSigla().equals(parametroGeracaoCarneparcelamentoOxy.getValor());
+  }
+
+  /**
+   * Answers a booklet request on the SIM path. When the service reports that a task is still
+   * processing, the answer is 204 with nothing written; a null flag counts as not processing.
+   */
+  private ResponseEntity<Object> responderCarneOxy(
+      ImpressaoCarneParcelamentoDTO carne, HttpServletResponse response) throws IOException {
+    if (Boolean.TRUE.equals(carne.getTarefaEmProcessamento())) {
+      return ResponseEntity.noContent().build();
+    }
+
+    byte[] arquivo = this.aiseParcelamentoService
+        .imprimirCarneParcelamentoAise(ImpressaoBoletoParcelamentoDTO.of(carne));
+    this.responderBoleto(arquivo, response);
+
+    // The PDF is already written; the empty 200 only completes the handlers' return type.
+    return ResponseEntity.ok().build();
+  }
+
+  /**
+   * Writes a slip or booklet PDF into the response, or raises a 400 when there are no bytes.
+   */
+  private void responderBoleto(byte[] arquivo, HttpServletResponse response) throws IOException {
+    if (arquivo == null) {
+      throw new ResponseStatusException(
+          HttpStatus.BAD_REQUEST,
+          "Não foi possível gerar o boleto.");
+    }
+
+    ResponseUtils.writePdfToResponse(response, arquivo, ARQUIVO_IMPRESSAO_BOLETO);
+  }
 }
